Pick list line origins stored without a base line type or table are missing from the per-line sums, so the quantity to pick comes out too low and the two summaries can disagree. Count them among the non-sales origins so every quantity to pick is included.

Both summary queries sort a line's origins with case conditions such as `BASELINETYPE not in (6, 10)` and `BASELINETABLE <> 'PACKINGNOTELINE'`. In SQL neither is true when the column is null, so such an origin matches no branch and its `QTYTOPICK` disappears without any sign. The comment in `getSumPLLOforOrigin` even states this, but a total that silently leaves out goods still to be picked is wrong. The two methods also diverge: a null table loses the quantity in the first one, while `getPLLOSalesQuantities` ignores the table and still counts it.

Take a line with three origins: type 2 on WORKORDERLINE with 4, type 2 with a null table and 3, and a null type on PACKINGNOTELINE with 5. Today `getSumPLLOforOrigin` gives 0, 0, 4 and the non-sales quantity in `getPLLOSalesQuantities` is 7. With nulls treated as "other", the first gives 0, 5, 7 and the second gives 12, so the two parts add up to the non-sales figure.

I read a null type as 0 inside the condition, since 0 is neither 6 nor 10, and I spell out `BASELINETABLE is null` for the table. Substituting a made-up table name through nvl would also work, but an explicit null test says what is meant. Deriving the remainder by subtracting the sales sums from the total would need the table split on top, so it is no simpler. The conditions that look for types 6 and 10 stay as they are, because an origin without a type should not be taken for a sales origin.

Callers notice only larger non-sales figures for lines that have such origins; lines with both columns filled give the same numbers as before. A null `QTYTOPICK` still adds nothing. A test should pin down the three-origin example for both methods, an origin with type and table both null, which belongs in the third number, and a line without origins, which still yields zeros. The comments on both queries have to describe the new rule.

@@ -140,23 +140,24 @@
 	public DTONumber2 getSumPLLOforOrigin(long pickListLineID) throws ServerArchipelException {
 		// The query returns the number of origins of type 6 or 10, then the quantity to pick of
 		// all other origins, split into those on PACKINGNOTELINE and those on any other table.
-		// Origins with a null type or table fall into none of the three, because comparisons with
-		// null are not true in SQL. An aggregate without group by always yields one row, so get(0)
-		// always finds a row: a line without origins gives 0, 0, 0.
+		// Comparisons with null are not true in SQL, so a null type is read as 0, which is neither
+		// 6 nor 10, and a null table is tested for and counted with the other tables. An aggregate
+		// without group by always yields one row, so get(0) always finds a row: a line without
+		// origins gives 0, 0, 0.
 		Object[] row = StatementHelper.rows("select count(case when BASELINETYPE in (6, 10) then 1 end), "
-				+ "nvl(sum(case when BASELINETYPE not in (6, 10) and BASELINETABLE = 'PACKINGNOTELINE' then QTYTOPICK end), 0), "
-				+ "nvl(sum(case when BASELINETYPE not in (6, 10) and BASELINETABLE <> 'PACKINGNOTELINE' then QTYTOPICK end), 0) "
+				+ "nvl(sum(case when nvl(BASELINETYPE, 0) not in (6, 10) and BASELINETABLE = 'PACKINGNOTELINE' then QTYTOPICK end), 0), "
+				+ "nvl(sum(case when nvl(BASELINETYPE, 0) not in (6, 10) and (BASELINETABLE is null or BASELINETABLE <> 'PACKINGNOTELINE') then QTYTOPICK end), 0) "
 				+ "from PICKLISTLINEORIGIN where PICKLISTLINE_ID = ?", pickListLineID).get(0);
 		return new DTONumber2(StatementHelper.toLong(row[0]), StatementHelper.toLong(row[1]), StatementHelper.toLong(row[2]), null);
 	}
 
 	@Override
 	public DTOConfirmPicking getPLLOSalesQuantities(long pickListLineID) throws ServerArchipelException {
-		// Quantity to pick is summed separately for type 6, type 10 and all other types; for
-		// origins (6, 5), (10, 3) and (2, 4) this gives 5, 3 and 4, and nvl turns a missing sum
-		// into 0.
+		// Quantity to pick is summed separately for type 6, type 10 and all other types, where a
+		// null type counts as other; for origins (6, 5), (10, 3), (2, 4) and (null, 1) this gives
+		// 5, 3 and 5, and the outer nvl turns a missing sum into 0.
 		Object[] row = StatementHelper.rows("select nvl(sum(case when BASELINETYPE = 6 then QTYTOPICK end), 0), nvl(sum(case when BASELINETYPE = 10 then QTYTOPICK end), 0), "
-				+ "nvl(sum(case when BASELINETYPE not in (6, 10) then QTYTOPICK end), 0) from PICKLISTLINEORIGIN where PICKLISTLINE_ID = ?", pickListLineID).get(0);
+				+ "nvl(sum(case when nvl(BASELINETYPE, 0) not in (6, 10) then QTYTOPICK end), 0) from PICKLISTLINEORIGIN where PICKLISTLINE_ID = ?", pickListLineID).get(0);
 		DTOConfirmPicking dto = new DTOConfirmPicking();
 		dto.setQtySalesOriginSN(StatementHelper.toLong(row[0]));
 		dto.setQtySalesOriginMO(StatementHelper.toLong(row[1]));
